When the user picks a Wi-Fi network in the camera settings screen, the choice does not last. Any later scan whose list is not empty selects the camera's current network again and puts its SSID back in the field. Such a scan can run when the user returns to the screen, for example after leaving to look up the key. A recreated fragment also forgets the pick. The user's choice should stay selected across rescans and recreation for as long as the camera still sees that network. When the network is out of range, the screen should fall back to the camera's current network, as it does now.

Today `onScanResult` does the same thing with the selection every time a scan returns a list that is not empty. If `current` is null or has an empty SSID, it puts the "select network" text in the field. Otherwise it sets `selectedNetwork` to `current` and shows `current.ssid`. It never checks whether the user has already chosen something in the chooser. The chooser's click handler sets `selectedNetwork` to `uniqueNetworks.get(which)` and writes the SSID into `mNetworkTextView`. That choice lasts only until the next successful scan, which simply overwrites it.

More than one scan can run over the screen's lifetime. The header says the first scan starts when the access event arrives, and the fragment probably scans again when the screen resumes and a camera manager already exists. So a user can pick a network, switch away to find the key, and come back to find the camera's current network selected again. If they do not notice and press save, the settings go out for a network they did not choose. That is the gap I want to close.

Recreation has the same problem in a different form. Nothing the user picked is written to the instance state, so a rotated or restored fragment starts with no pick. Its first scan then selects the camera's current network again.

The fix is to remember the pick as an SSID, separate from `selectedNetwork`. I keep the name rather than the `ScanResult2` object for two reasons. First, the result from an older scan is the wrong thing to send: encryption and band should come from the newest scan, as `updateWifiSettings` already expects. Second, a string goes into a `Bundle` without knowing whether the SDK type can be stored there. The new field `pickedSsid` is set in the chooser's click handler and is null otherwise. A small static helper, `findBySsid`, walks the raw list that `onScanResult` receives and returns the first entry whose SSID matches. Taking the first match keeps the rule the chooser already uses, where the first scan entry for an SSID stands for that SSID.

In `onScanResult`, a pick that the new list still contains now wins. `selectedNetwork` becomes that entry and the field shows its SSID. If the pick is missing from the list, it is dropped: `pickedSsid` goes back to null, and the existing branch on `current` runs unchanged. There is one special case. When the pick is the camera's current network, I leave it to the existing branch, so `selectedNetwork` becomes `current` as it does today instead of some other scan entry that shares the name. This keeps the camera's own band and encryption for its current network. In that case the pick is kept, because the user did choose it.

The early returns in `onScanResult` do not touch the pick. When `CameraCodeText.bindCameraCode` returns false, or the list is null or empty, the method still returns before the selection logic and the previous list stays in place. The pick therefore survives a failed or empty scan, which fits that path keeping the old list and `networksLoaded` as they were. The progress bar, the re-enabling of `saveMenuItem` and `scanInProgress` are all handled before the selection logic and stay as they are.

For recreation I override `onCreate` and `onSaveInstanceState` and store the SSID under a private key. I restore it in `onCreate` rather than in `onCreateView` because `onCreate` runs once per fragment instance in both uses. The program uses this class both as a plain fragment and as a dialog, since both `SettingsActivity` and `HardwareOverViewActivity` create it with the no-argument constructor. The dialog path probably builds its view without passing the saved bundle on, so restoring in `onCreateView` would miss that case. The restored SSID has no effect until a scan returns. At that point the same `onScanResult` rule applies: it is selected if the camera still lists it and dropped if not. I do not restore `selectedNetwork` directly, because without a fresh scan result there is nothing valid to hold.

A first example with the present lines: the scan lists A, B, C with `current` A, and the user picks B. A later scan returns A, B, C with `current` A again. The old code sets `selectedNetwork` to A and the field reads "A". With the new lines, `pickedSsid` is "B", `findBySsid` returns the B entry, and the field stays "B".

A second example: the user has picked B, and the next scan lists only A and C with `current` A. B cannot be found, so `pickedSsid` becomes null and the existing branch selects A. That is exactly what the code does today. A third, smaller example: the pick is A and the scan reports `current` A. The camera's own entry is used, and the result matches the old behaviour.

A known weakness in the `current` branch remains. When `current` is null or has an empty SSID, the field shows the "select network" text but `selectedNetwork` keeps whatever it held before. I am not changing that here. The new branch only adds a case ahead of it, and that weakness is a separate question from keeping the user's pick.

The chooser itself needs no other change. It already marks the row whose SSID equals `selectedNetwork.ssid`, so once `onScanResult` puts the pick back, the chooser checks the right row. The key field is left alone. It is not part of this task, and the pick is about which network is selected, not what was typed.

The class header and the comment above the selection logic in `onScanResult` both describe the old rule, that the camera's current network becomes the preselection. I am rewording them so they no longer describe behaviour the code has stopped having. The `selectedNetwork` doc stays true: the field is still null until a scan reports a network or the user picks one.

A test should pin down the following. A pick survives a later scan that still lists it, even when `current` differs. A pick is dropped and the current network is selected when the scan no longer lists it. A pick equal to `current` selects the camera's own entry. An empty list or a failed code leaves both the pick and the selection untouched. A saved and restored bundle carries the SSID into a new instance, so its first scan selects it. It would also be worth checking duplicate SSIDs in the raw list, to confirm that the first entry is chosen, in line with the chooser.

@@ -3,9 +3,11 @@
  * camera for the networks it sees; the user picks an SSID, enters a key, and the settings are sent
  * back. On resume the fragment registers on EventBus and, if it has no camera manager, requests
  * cloud access; the access event builds the manager and starts the first scan through initCamera.
- * onScanResult stores the scanned list and preselects the camera's current network, after which
- * onWifiClick offers an SSID chooser without repeats. Saving, from the menu or the dialog's OK
- * button, runs updateWifiSettings, and onScanError dismisses the progress snackbar that it shows.
+ * onScanResult stores the scanned list and preselects the network the user picked earlier while
+ * the scan still lists it, or else the camera's current network, after which onWifiClick offers
+ * an SSID chooser without repeats. The pick is also kept when the fragment is recreated. Saving,
+ * from the menu or the dialog's OK button, runs updateWifiSettings, and onScanError dismisses the
+ * progress snackbar that it shows.
  */
 package nl.dorrivik.dorrivik.activities.hardware.cameramanager;
 
@@ -81,6 +83,13 @@
      * refuses to save while it is null.
      */
     com.zenvalin.sdk.ScanResult2 selectedNetwork;
+    /**
+     * SSID the user chose in the chooser, or null while the camera's current network is used. A
+     * later scan selects it again while it still lists it, and it is saved with the instance
+     * state so that a recreated fragment does the same.
+     */
+    private String pickedSsid;
+    private static final String STATE_PICKED_SSID = "picked_ssid";
     private String cameraId;
 
     /**
@@ -104,6 +113,23 @@
     public SettingsActivityFragment() {
         // Needed so onCreateOptionsMenu is called and the save item appears.
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public final void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onCreateView, which the dialog path calls without the
+        // saved state. The next scan selects the network again if the camera still sees it.
+        if (savedInstanceState != null) {
+            this.pickedSsid = savedInstanceState.getString(STATE_PICKED_SSID);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the SSID is kept; encryption and band come from the next scan.
+        outState.putString(STATE_PICKED_SSID, this.pickedSsid);
     }
 
     @SuppressWarnings({"ConstantConditions", "NullableProblems"})
@@ -268,6 +294,8 @@
                     // entry is the first scan result with that SSID.
                     SettingsActivityFragment.this.selectedNetwork = uniqueNetworks.get(which);
                     mNetworkTextView.setText(selectedNetwork.ssid);
+                    // Remembered so that a later scan or a recreated fragment keeps this choice.
+                    SettingsActivityFragment.this.pickedSsid = selectedNetwork.ssid;
                     dialog.dismiss();
                 }
             });
@@ -367,13 +395,27 @@
         this.networksLoaded = true;
         this.mErrorText.setVisibility(View.GONE);
 
-        // The camera's current network becomes the preselection when it has a name; an empty SSID
-        // counts as none.
-        if (current == null || current.ssid.isEmpty()) {
-            this.mNetworkTextView.setText(getText(R.string.settings_select_network));
+        // A network the user picked earlier stays selected while the new scan still lists it, so a
+        // rescan does not put the camera's current network back. When the pick is the current
+        // network, the camera's own entry is used.
+        final boolean pickIsCurrent = current != null && current.ssid.equals(this.pickedSsid);
+        final com.zenvalin.sdk.ScanResult2 picked = pickIsCurrent ? null : findBySsid(networks, this.pickedSsid);
+        if (picked != null) {
+            this.selectedNetwork = picked;
+            this.mNetworkTextView.setText(picked.ssid);
         } else {
-            this.selectedNetwork = current;
-            this.mNetworkTextView.setText(current.ssid);
+            // A pick that the scan no longer lists is dropped.
+            if (!pickIsCurrent) {
+                this.pickedSsid = null;
+            }
+            // Without a pick, the camera's current network becomes the preselection when it has a
+            // name; an empty SSID counts as none.
+            if (current == null || current.ssid.isEmpty()) {
+                this.mNetworkTextView.setText(getText(R.string.settings_select_network));
+            } else {
+                this.selectedNetwork = current;
+                this.mNetworkTextView.setText(current.ssid);
+            }
         }
         // The raw List parameter is stored as is; onWifiClick reads its elements as ScanResult2.
         this.networks = networks;
@@ -390,4 +432,21 @@
             saveMenuItem.setEnabled(true);
         }
     }
+
+    /**
+     * Returns the first scan entry with the given SSID, as the chooser does, or null when the SSID
+     * is null or not in the list.
+     */
+    private static com.zenvalin.sdk.ScanResult2 findBySsid(final List networks, final String ssid) {
+        if (ssid == null) {
+            return null;
+        }
+        for (final Object item : networks) {
+            final com.zenvalin.sdk.ScanResult2 network = (com.zenvalin.sdk.ScanResult2) item;
+            if (ssid.equals(network.ssid)) {
+                return network;
+            }
+        }
+        return null;
+    }
 }
